The mana drain modifier repeats the same small pieces of logic in several places. Player melee and monster melee each check for a living target and drain by base damage in identical code. Both the Ars Nouveau and the Iron's Spellbooks drains build their client sync twice, once for the target and once for the attacker. Any future fix to the sync or to the melee path has to be made in two spots and could easily drift. The code should keep one copy of each piece, with exactly the same drain amounts, guards and packets as today.

Today afterMeleeHit and onMonsterMeleeHit end the same way. Each checks whether context.getTarget() is a LivingEntity and, if so, calls drainMana with context.getAttacker(), that target and context.getBaseDamage(). The only difference between the two hooks is the gate in afterMeleeHit, which returns early unless the hit is both fully charged and critical. Everything after that gate is copied word for word into the monster hook.

The two drain methods repeat their sync step. In drainArsMana, once the target's mana has been reduced, a ServerPlayer target gets a PacketUpdateMana through Networking.INSTANCE. The packet carries getCurrentMana, getMaxMana, getGlyphBonus and getBookTier from the target's cap. After the attacker is credited, the same long packet is built again from the attacker's cap for a ServerPlayer attacker. drainIronsMana does the same with SyncManaPacket and the Iron's PacketDistributor, once for targetPlayer and once for attackerPlayer. That makes four near-identical blocks that differ only in which entity and which mana holder they use.

The risk is drift, not a current bug. If the Ars packet ever needs another field, or the sync rule for non-players changes, someone has to remember to change both copies in each system. If the melee condition for a valid target changes, for example to exclude some entity kind, it has to change in both hooks. Because the two hooks look alike, a reader can easily miss that they must stay in step.

My plan is a private helper that takes the ModifierEntry and the ToolAttackContext and performs the living-target check plus the drainMana call with base damage. afterMeleeHit keeps its charge-and-critical gate and then calls the helper. onMonsterMeleeHit calls it directly. The comment in afterMeleeHit that says it uses base damage rather than damageDealt stays true, because the helper reads getBaseDamage. The monster comment about skipping the checks also still holds.

For the sync I plan two small private static helpers, one per mana system. Each takes a LivingEntity and the matching holder: an IManaCap for Ars, a MagicData for Iron's. Each sends the packet only if the entity is a ServerPlayer. The four call sites shrink to one line each. I considered one generic helper taking a lambda for packet sending, but the two systems use different networking classes and packet types. A lambda-based helper would need the same ServerPlayer pattern plus a functional parameter, and that would be harder to read than two plainly typed methods. I also considered merging the whole steal-and-credit flow of both systems into one method. The Ars path works in double with a capability that may be absent, and the Iron's path works in float against a MAX_MANA attribute instance. Unifying them would mean wrapping both behind an adapter, which is more machinery than this duplication justifies and would risk changing the float versus double rounding.

Ordering must not change. In both drains the target packet is still sent right after the target's mana is deducted and before the attacker's cap or attribute is looked up. The attacker packet is still sent only after a positive toAdd has been applied. The early returns stay where they are, so an attacker with no cap, or with a max of 0 or less, still gets nothing and causes no packet, while the target's loss and its packet still stand. The helpers read the holder's values at call time, the same moment the inline code read them. The Ars packet therefore carries the post-deduction or post-credit totals exactly as before.

Take an example. A player target holds 5 Ars mana, the drain amount is 8, and the attacker is a player with max 100 and current 97. Today toSteal is 5. The target drops to 0 and receives a packet showing current 0. toAdd is min(5, 3) = 3, so the attacker rises to 100 and receives a packet showing current 100. With the helpers the values are the same and so are the two packets, in the same order. If the target is an ordinary mob rather than a player, no target packet is sent today, because the instanceof check fails. The helper applies the same check, so none is sent afterward either.

A second example covers melee. Suppose a monster wielding the tool hits something that is not a LivingEntity. Today onMonsterMeleeHit's instanceof test fails and nothing happens, and the helper does the same. Now suppose a player lands a critical hit that is not fully charged. afterMeleeHit returns before reaching the helper, exactly as it returned before reaching the inline check.

Nothing public changes. drainMana, drainArsMana and drainIronsMana keep their signatures, and the constants and the registration through GTModifiers' MANA_DRAIN keep working with the no-argument constructor. The new helpers are private, so no other code can come to rely on them. No imports are needed: ServerPlayer, IManaCap, MagicData, Networking, PacketUpdateMana, SyncManaPacket and ToolAttackContext are all already imported or fully qualified as in the current code.

A test should pin down that a fully charged critical player hit drains and a non-critical one does not. It should check that a monster hit drains without those checks, and that a non-living target is ignored in both paths. For sync it should confirm that a player target and a player attacker each receive exactly one packet per system carrying the post-change totals, and that non-player entities receive none.

@@ -99,14 +99,17 @@
       return;
     }
 
-    if (context.getTarget() instanceof LivingEntity target) {
-      drainMana(modifier, context.getAttacker(), target, context.getBaseDamage());
-    }
+    drainMeleeTarget(modifier, context);
   }
 
   @Override
   public void onMonsterMeleeHit(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float damage) {
     // Monster attacks skip the charge and critical checks that player melee needs.
+    drainMeleeTarget(modifier, context);
+  }
+
+  /** Drains mana from a living melee target, scaled by the attack's base damage */
+  private void drainMeleeTarget(ModifierEntry modifier, ToolAttackContext context) {
     if (context.getTarget() instanceof LivingEntity target) {
       drainMana(modifier, context.getAttacker(), target, context.getBaseDamage());
     }
@@ -206,9 +209,7 @@
     // deduct mana from target
     targetManaCap.addMana(-toSteal);
     // The client of a player target gets the new totals in a packet.
-    if (target instanceof ServerPlayer targetPlayer) {
-      Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> targetPlayer), new PacketUpdateMana(targetManaCap.getCurrentMana(), targetManaCap.getMaxMana(), targetManaCap.getGlyphBonus(), targetManaCap.getBookTier()));
-    }
+    syncArsMana(target, targetManaCap);
 
     // credit mana to attacker
     IManaCap attackerManaCap = CapabilityRegistry.getMana(attacker).resolve().orElse(null);
@@ -226,9 +227,7 @@
       return;
     }
     attackerManaCap.addMana(toAdd);
-    if (attacker instanceof ServerPlayer attackerPlayer) {
-      Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> attackerPlayer), new PacketUpdateMana(attackerManaCap.getCurrentMana(), attackerManaCap.getMaxMana(), attackerManaCap.getGlyphBonus(), attackerManaCap.getBookTier()));
-    }
+    syncArsMana(attacker, attackerManaCap);
   }
 
   public void drainIronsMana(LivingEntity attacker, LivingEntity target, float amount) {
@@ -246,9 +245,7 @@
 
     // deduct mana from target
     targetMagicData.addMana(-toSteal);
-    if (target instanceof ServerPlayer targetPlayer) {
-      io.redspace.ironsspellbooks.setup.PacketDistributor.sendToPlayer(targetPlayer, new SyncManaPacket(targetMagicData));
-    }
+    syncIronsMana(target, targetMagicData);
 
     // credit mana to attacker
     AttributeInstance maxManaAttribute = attacker.m_21051_(AttributeRegistry.MAX_MANA.get());
@@ -267,8 +264,20 @@
     }
 
     attackerMagicData.addMana(toAdd);
-    if (attacker instanceof ServerPlayer attackerPlayer) {
-      io.redspace.ironsspellbooks.setup.PacketDistributor.sendToPlayer(attackerPlayer, new SyncManaPacket(attackerMagicData));
+    syncIronsMana(attacker, attackerMagicData);
+  }
+
+  /** Sends the current Ars Nouveau mana totals to the entity's client if it is a server player */
+  private static void syncArsMana(LivingEntity entity, IManaCap manaCap) {
+    if (entity instanceof ServerPlayer player) {
+      Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketUpdateMana(manaCap.getCurrentMana(), manaCap.getMaxMana(), manaCap.getGlyphBonus(), manaCap.getBookTier()));
+    }
+  }
+
+  /** Sends the current Iron's Spellbooks mana to the entity's client if it is a server player */
+  private static void syncIronsMana(LivingEntity entity, MagicData magicData) {
+    if (entity instanceof ServerPlayer player) {
+      io.redspace.ironsspellbooks.setup.PacketDistributor.sendToPlayer(player, new SyncManaPacket(magicData));
     }
   }
 }
